The start label on the game wheel can be tapped again while the wheel is still spinning. Each tap starts another spin, the two spins fight over the wheel, and it lands on the wrong segment. Only one spin should run at a time, and the label should look unavailable until the wheel stops.

Today each tap on otv003Start builds a new ValueAnimator. It runs from the current wheelview.getAngle() to start + SPIN_TURNS * 360 plus mReward segments, over 3000 ms. Nothing stops a second tap while the first animator is still running. Both update listeners then call wheelview.setAngle every frame, so the wheel jumps back and forth between two angle sequences. It finally rests wherever the later animator ends, so the first draw's segment is lost.

Take 12 items as an example. A first tap at angle 20 with mReward 6 targets 1280, which rests at 200 degrees. Suppose a second tap comes when the wheel reads 700, with mReward 4. It starts an animator toward 700 + 1080 + 120 = 1900. That one finishes last, so the wheel stops at 100 degrees, and the spin visibly stutters on the way.

I want the label locked for the length of a spin. Before spin.start() the label is disabled and dimmed with setAlpha(0.5f). An AnimatorListenerAdapter attached to the same animator re-enables it and restores full alpha in onAnimationEnd. A disabled clickable view does not perform its click, so the existing listener needs no extra state. I could instead keep the running animator in a field and check isRunning() in onClick. That would silently ignore taps and give the user no sign why, whereas dimming the label shows the lock. Using the animator's own end callback also ties the unlock exactly to when the wheel stops, rather than to a separate timer that could drift from the 3000 ms duration.

onAnimationEnd is also delivered when an animator is cancelled, so the label cannot stay locked after a cancel. The only new dependencies are the Animator and AnimatorListenerAdapter imports from the same android.animation package as ValueAnimator. The mReward draw and the target angle stay as they are. A test should tap start, check that otv003Start is disabled with alpha 0.5 during the spin, and check that a second tap leaves the final angle at the first target. After the animator ends, the label should be enabled again with alpha 1.

@@ -8,6 +8,8 @@
  */
 package com.elraRio.ZeeGwatTV.mobile.P003_Game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -143,6 +145,18 @@
                         wheelview.setAngle((float) animation.getAnimatedValue());
                     }
                 });
+                spin.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the spin is cancelled, so the label never stays locked.
+                        otv003Start.setEnabled(true);
+                        otv003Start.setAlpha(1.0f);
+                    }
+                });
+                // Blocks a second tap from starting another spin that would fight this one over
+                // the wheel angle, and dims the label so the lock is visible.
+                otv003Start.setEnabled(false);
+                otv003Start.setAlpha(0.5f);
                 spin.start();
                 Log.d(TAG, "onClick: ");
             }
